The translator is meant for expressions copied out of Mathematica, but it cannot read Mathematica's own call syntax. Something like Sqrt[Re[z01] Re[z02]] comes out as nonsense today: the function gets an empty constructor as its argument, each '[' becomes an "ERROR UNEXPECTED" entry inside a times(...), and Re is left as a bare name. Any name written with square brackets should become a call with the bracketed, comma-separated arguments. Mathematica's Sqrt, Conjugate, Re and Im should come out as sqrt, conj, real and imag, so pasted output translates without hand-editing first.

The parser is a plain recursive descent over the shared expr string. Names are recognised in curly(): it calls atom(), and if the result matches sqrt, conj, real or imag ignoring case, it wraps the next parens() result in a call of that name. Every other identifier is returned as it stands and becomes a factor. Nothing anywhere parses a '['. The only place square brackets appear is mult()'s stop list, which already stops at ']' as if an outer rule existed to own it. That half-finished hook, and the class being about Mathematica, point at the gap: Mathematica writes every function call as Name[args], and the translator has no rule for it.

Here is what Sqrt[Re[z01] Re[z02]] gives now. atom() returns "Sqrt", which matches sqrt, so curly() calls parens(). The next character is '[', so parens() falls through to curly() and then to atom(). isLetter() is false there, so number() runs, consumes nothing, and yields "(new Complex())". The first factor is therefore sqrt((new Complex())). Back in mult()'s loop, the '[' is not a stop character. parens() again consumes nothing, so the length check splices in error("ERROR UNEXPECTED '['") and takes the bracket. Next "Re" arrives as a plain identifier, another '[' error follows, then z01, and the inner ']' finally stops the loop. The result is times(sqrt((new Complex())),ERROR UNEXPECTED '[',Re,ERROR UNEXPECTED '[',z01), and the rest of the text is silently left in expr.

I want a name directly followed by '[' to be read as a call. The opening bracket is taken, then one or more add() results separated by commas, then the closing ']'. The result is the name, possibly translated, wrapped with encaps() around those arguments. So Sqrt[Re[z01] Re[z02]] becomes sqrt(times(real(z01),real(z02))). Each commaed() step there is well under maxWidth, so the whole thing stays on one line. A two-argument call such as f[x, y] becomes f(x,y), and an unknown name keeps its spelling. That lets Mathematica calls the program does not know about still pass through as prefix calls, for the target code to supply.

The argument loop is the same shape as the brace handling in curly(): take the opener, an Operands seeded with add(), a while over lookingAt(","), then a check for the closer. I follow that exactly, including its error style. A missing ']' returns error("ERROR EXPECTING ']'"), just as a missing '}' or ')' does now, so the message is both printed and spliced into the output. Commas nest correctly because mult() already stops at ',' and ']'. An add() inside the brackets returns control to the bracket loop at each comma, and a bracket call inside a brace list consumes its own commas before the brace loop sees anything.

Name translation goes in a small table of pairs rather than more equalsIgnoreCase branches. The four built-ins already exist as separate if blocks, and Mathematica adds Conjugate, Re and Im on top. Copying the if chain for the bracket form would double it. The table maps Sqrt, Conjugate, Conj, Re, Real, Im and Imag to their prefix names, compared ignoring case to match the existing checks. That way real[z01] and Re[z01] both give real(z01). A lookup method returns the mapped name or the original one.

I considered reusing the existing bare-name path: let the four built-ins treat '[' the way parens() treats '('. That would not handle Re, Im, Conjugate or unknown names, and it would accept only a single argument. It would also mean teaching parens() about a second bracket pair, which would blur the grouping rule with the call rule. In Mathematica, round parentheses group and square brackets call, so giving the call its own rule keeps the grammar honest.

The bracket check has to be made only when the atom really was a name. atom() returns a number constructor when the text does not start with a letter, and that string must never be treated as a function name. So curly() notes isLetter() before calling atom() and dispatches to the bracket rule only when that was true and lookingAt("[") holds. lookingAt() has just skipped whitespace for the '{' test, so isLetter() sees the real first character. A stray '[' after a number or a closing parenthesis falls through unchanged and still produces the ERROR UNEXPECTED entry it produces today.

The check goes before the existing equalsIgnoreCase branches. Otherwise sqrt[x] would hit the old sqrt branch and reproduce the empty-constructor result. When no bracket follows, the old branches run unchanged. So "real z01" and "sqrt(x)" translate exactly as before, and the comment over those branches only needs a mention that brackets are now an alternative.

Empty brackets need a decision. Operands always starts with one element, and add() on "]" would produce an empty "(new Complex())" argument the user never wrote. So when ']' immediately follows '[', I take it and return the name with "()" appended. That gives f[] as f() instead of f((new Complex())).

Whitespace between the name and the bracket is allowed, because lookingAt() skips it. Mathematica does the same, so "Sqrt [x]" is a call too. One consequence is that a variable called re or im followed by '[' is read as a call. In Mathematica source a name immediately followed by '[' is always a call, so that is the intended reading.

Nothing a caller sees today changes for input without square brackets. The constructor, the fields, the empty no-argument form, the output of test() and the error texts all stay. The '^' case used in the unit test still goes through mult()'s else branch, gets "ERROR UNEXPECTED '^'", and ends as before. I leave test() alone so its printed output for the caller that runs it does not shift. The header comment needs a sentence on bracket calls and the name mapping, since it lists each construct the translator turns into a call.

A test should pin several cases. Sqrt[Re[z01] Re[z02]] should give sqrt(times(real(z01),real(z02))). Conjugate[z02] should give conj(z02). f[a, b] should give f(a,b), and f[] should give f(). Re[z01 with no closing bracket should produce the ']' error text. {a, f[b, c]} should give a two-element brace list whose second element is f(b,c), which proves the inner comma does not split the outer list. A regression case should confirm that "real z01" and "a ^ 2" produce the same results as today.

@@ -2,7 +2,9 @@
  * Translates infix expression text into prefix-call text by recursive descent. Sums become
  * plus(...), subtraction and unary minus become negate(...), adjacent or starred factors become
  * times(...), division becomes inverse(...), braces become a brace list, and numbers become a
- * constructor call on the pkg type. Precedence runs add, mult, neg, parens, curly, atom, from
+ * constructor call on the pkg type. A name followed by square brackets becomes a call on the
+ * bracketed, comma-separated arguments, with Mathematica names such as Sqrt, Conjugate, Re and
+ * Im written as sqrt, conj, real and imag. Precedence runs add, mult, neg, parens, curly, atom, from
  * loosest to tightest binding. The parsing methods all consume the shared expr string from its
  * front through lookingAt and take. Errors are printed and also spliced into the output as text.
  */
@@ -17,6 +19,20 @@
 	int maxWidth = 75;
 
 	String pkg = "Complex";
+
+	/**
+	 * Names that a bracketed call is written as. A name followed by '[' is compared with the first
+	 * entry of each pair ignoring case and replaced by the second; names not listed keep their own
+	 * spelling.
+	 */
+	String[][] functionNames = {
+			{ "Sqrt", "sqrt" },
+			{ "Conjugate", "conj" },
+			{ "Conj", "conj" },
+			{ "Re", "real" },
+			{ "Real", "real" },
+			{ "Im", "imag" },
+			{ "Imag", "imag" } };
 
 	String indent = "";
 
@@ -215,9 +231,16 @@
 			take();
 			return commaed("{}", operands);
 		}
+		boolean named = isLetter();
 		String tmp = atom();
+		// A name directly followed by '[' is a Mathematica call, so "Re[z01]" gives real(z01).
+		// Numbers never take this path, and a stray '[' is left for mult to report.
+		if (named && lookingAt("[")) {
+			return bracketCall(tmp);
+		}
 		// These names match in any letter case and take the next factor as their argument.
-		// Parentheses are optional, since "real z01" also gives real(z01).
+		// Parentheses are optional, since "real z01" also gives real(z01); square brackets are
+		// handled above.
 		if (tmp.equalsIgnoreCase("sqrt")) {
 			return encaps("sqrt", new Operands(parens()));
 		}
@@ -231,6 +254,36 @@
 			return encaps("imag", new Operands(parens()));
 		}
 		return tmp;
+	}
+
+	String bracketCall(String name) {
+		// Arguments are separated by commas, as inside braces, so "f[a, b]" gives f(a,b). Empty
+		// brackets give the name with "()" rather than an empty constructor argument.
+		take();
+		String op = functionName(name);
+		if (lookingAt("]")) {
+			take();
+			return op + "()";
+		}
+		Operands operands = new Operands(add());
+		while (lookingAt(",")) {
+			take();
+			operands.add(add());
+		}
+		if (!lookingAt("]")) {
+			return error("ERROR EXPECTING ']'");
+		}
+		take();
+		return encaps(op, operands);
+	}
+
+	String functionName(String name) {
+		for (String[] pair : functionNames) {
+			if (pair[0].equalsIgnoreCase(name)) {
+				return pair[1];
+			}
+		}
+		return name;
 	}
 
 	boolean isLetter() {
